The custom cookbook button on the slow cooker screen does nothing when tapped. Anyone who cooks the same dish regularly has to set the time and temperature by hand every time. Make the button useful: users should be able to save the cooker's current time and temperature under a name, see their saved recipes, send one back to the cooker in a single step, and delete it. Saving under an existing name replaces that recipe. Recipes stay on the phone, separately for each account. Applying one must not start cooking, and the cookbook should close when the cooker reports power off.

The handler tv_customCookbook is wired to a click and has an empty body. A tap on the custom cookbook button therefore produces no dialog, no command and no message. The neighbouring comment calls it the custom cookbook, so the intent is clear and only the behaviour is missing. For the user it looks like a broken control.

What a recipe has to hold follows from what this screen can set on the cooker. The field comment says the cached values are the last device state seen in reultSchema, and cookerTime and cookerTemp are the two that describe a dish. A recipe is then a name plus a time and a temperature. I leave the appointment out, because when to cook belongs to a particular day and not to the dish.

Sending a recipe needs care, because time and temperature belong together. Two separate commands could leave the cooker with the new time and the old temperature if one of them is lost. The sendCommand overload that takes a map exists precisely for several data points in one command, so applyRecipe fills a map with "7" for the time and "9" for the temperature and passes it on. I take those ids to be the ones the existing time and temperature pickers use. Its comment mentions only the appointment keys, so that wording has to grow to cover recipes too.

I deliberately don't send the start key along with the recipe. Picking a recipe from a list is a light gesture, while heating a pot is not, and there may be nothing in it yet. Applying a recipe only changes settings, and the user still starts cooking separately. The button in the detail dialog says 使用, and the only thing it triggers is that one map.

Take a cooker that has reported 90 minutes and 80 degrees. Today a tap on the button leaves everything as it was, and nothing reaches the presenter. With the cookbook in place, the user saves this pair as 鸡汤, which stores the name with time 90 and temp 80. A week later, choosing 鸡汤 and then 使用 sends one command, {"7":90,"9":80}, whatever the cooker is set to at that moment.

The second example is the tap that comes too early. Until the first report both numbers are 0, so saving then would create a recipe of 0 minutes at 0 degrees, and applying it later would send zeros to a real device. showSaveRecipe checks for a time or temperature of 0 or less and shows a short toast in place of the name dialog. That also covers a cooker that really reports 0 for either value, which isn't a dish worth keeping. Existing recipes can still be opened and applied in that state.

Reports can arrive while the user is typing a name. If saveRecipe read the fields at the moment of the final tap, the stored values could differ from the ones on display. So I copy both numbers into final locals when the name dialog opens, show them in its message, and store exactly those. What the user reads is what gets saved.

Names need two rules. An empty name, or one made only of spaces, would give a row nobody can recognise, so the input is trimmed and an empty result is refused. A standard AlertDialog button closes the dialog on every click, which would throw the user out after such a slip. I therefore pass null to the builder for that button and attach a view listener after the dialog is shown, so it closes only after a successful save. A name that already exists replaces the old entry in its place in the list, and the dialog message warns about that. This also serves as the way to correct a recipe without an extra editing screen.

For storage I considered the shared sharedPreferences object, but adding a key there means changing a definition outside this class. A small preferences file of its own, opened through getSharedPreferences, keeps the feature local. The key includes the username, so two accounts on one phone don't see each other's recipes. I don't include the device serial: a soup recipe should work equally on a second cooker of the same account.

The content is one JSON array, since fastjson already builds the commands here. I use JSONArray and JSONObject directly and not a small bean class, because a bean would depend on getters or field access by reflection, while named entries in a JSONObject don't. When the key is absent, parseArray gets null and returns null, which loadCookbook turns into an empty array. The list dialog then shows a hint in place of rows. It can't show both, because an AlertDialog has room for either a message or a list.

For the interface, plain platform dialogs are enough. I avoid a new layout and new bound view fields, since SoftcookerActivity_ extends this class and does the binding, so a new field would need that subclass to follow. The dialogs need nothing from it. Deleting sits behind the detail dialog and not on a long press in the list, because nobody discovers a long press, and the detail step also shows the values before they are sent.

A dialog has a life of its own, and that touches two existing places. If the activity is destroyed while one is open, its window leaks, so onDestroy has to dismiss it. The other place is the power report. When key "1" comes in as false, rl_onLine becomes visible over the screen, but a dialog window still floats above it and would let the user send settings to a cooker that is off. I close the dialog there. A half-typed name is lost in that case, which I accept. All dialogs go through openCookbookDialog, so a single field always points at the one that is open.

Nothing changes for code that already drives this class. The existing test opens the activity and calls reultSchema with a map. With no dialog open, the added branch for power off finds a null field and returns, and the visibility of rl_onLine is set by the same expression as before. Preferences are read only after a tap on the button, so opening the screen costs nothing more.

A test should report "7" as 90 and "9" as 80, save under a name, report other values, apply the recipe, and check that exactly one command with both keys goes out and that key "2" is not in it. It should also save twice under the same name and find one entry with the later values. Further cases are a save before any report, which must store nothing, a blank name, which must leave the dialog open, a deletion that survives reopening the cookbook, and a report of "1" as false that closes an open dialog. Two usernames should each get their own list.

@@ -4,16 +4,24 @@
  * data-point maps keyed by string ids, and these update the cached fields and the views. Button
  * handlers turn user choices into JSON maps such as {"9":80} and pass them to the presenter's
  * sendCommand. The toggle buttons read the cached power and startOrStop values, so they send the
- * opposite of the last state the device reported.
+ * opposite of the last state the device reported. The custom cookbook keeps named pairs of cooking
+ * time and temperature on the phone and sends a chosen pair back as one command.
  */
 package com.caldator.robot.activity.softcooker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.caldator.robot.R;
 import com.caldator.robot.activity.MvpActivity;
 import com.caldator.robot.bean.DeviceListInfo;
@@ -48,6 +56,19 @@
 @EActivity(R.layout.activity_softcooker)
 public class SoftcookerActivity extends MvpActivity<TuyaMainPresenter> implements TuyaMainView {
 
+    /**
+     * Preferences file of the custom cookbook. Each account has its own entry, whose key is
+     * COOKBOOK_KEY followed by the username.
+     */
+    private static final String COOKBOOK_PREFS = "softcooker_cookbook";
+    private static final String COOKBOOK_KEY = "cookbook_";
+    /**
+     * Field names of one stored recipe; the time is in minutes.
+     */
+    private static final String RECIPE_NAME = "name";
+    private static final String RECIPE_TIME = "time";
+    private static final String RECIPE_TEMP = "temp";
+
     @ViewById
     RelativeLayout rl_cooker_title;
     @ViewById
@@ -72,7 +93,8 @@
 
     /**
      * These hold the last device state seen in reultSchema. They stay false, 0 or null until the
-     * first report, so a power tap before any report sends true.
+     * first report, so a power tap before any report sends true. The custom cookbook saves
+     * cookerTime and cookerTemp, and refuses to while either of them is still 0.
      */
     private boolean power;
     private boolean startOrStop;
@@ -86,6 +108,11 @@
      */
     private int appointmentTimer;
     private boolean isAppointment;
+    /**
+     * The custom cookbook dialog opened last, or null when none has been opened or it was closed
+     * by dismissCookbookDialog.
+     */
+    private AlertDialog cookbookDialog;
 
     @Override
     protected TuyaMainPresenter createPresenter() {
@@ -110,6 +137,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open dialog would leak its window once the activity is gone.
+        dismissCookbookDialog();
 
         // Undoes the EventBus registration made in initView, then releases the presenter's device
         // listener.
@@ -197,7 +227,7 @@
      */
     @Click
     void tv_customCookbook(){
-
+        showCookbook();
     }
 
     /**
@@ -254,6 +284,10 @@
                 power = (boolean)schemaMap.get(keyStr);
                 // The rl_onLine overlay is shown while power is false and hidden while it is true.
                 rl_onLine.setVisibility(power ? View.GONE :View.VISIBLE);
+                if (!power){
+                    // A dialog floats above the overlay and could still send settings.
+                    dismissCookbookDialog();
+                }
             }
 
             if (keyStr.equals("2")){
@@ -299,6 +333,132 @@
         // Runs after the loop, so the mode label is refreshed from the cached workStatus even when
         // key "5" was missing from this report.
         setWorkStatus();
+    }
+
+    /**
+     * 食谱列表
+     */
+    private void showCookbook() {
+        final JSONArray cookbook = loadCookbook();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("自定义食谱");
+        if (cookbook.isEmpty()){
+            // An AlertDialog shows either a message or a list, so the hint replaces the list.
+            builder.setMessage("还没有食谱，可以把当前的烹饪时间和温度保存下来");
+        }else {
+            String[] labels = new String[cookbook.size()];
+            for (int i = 0; i < labels.length; i++){
+                JSONObject recipe = cookbook.getJSONObject(i);
+                labels[i] = recipe.getString(RECIPE_NAME)+"  "+getRecipeLabel(
+                        recipe.getIntValue(RECIPE_TIME) ,recipe.getIntValue(RECIPE_TEMP));
+            }
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showRecipe(cookbook ,which);
+                }
+            });
+        }
+        builder.setPositiveButton("保存当前设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSaveRecipe();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        openCookbookDialog(builder);
+    }
+
+    /**
+     * 单个食谱：使用或者删除
+     */
+    private void showRecipe(final JSONArray cookbook, final int index) {
+        final JSONObject recipe = cookbook.getJSONObject(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(recipe.getString(RECIPE_NAME));
+        builder.setMessage(getRecipeLabel(
+                recipe.getIntValue(RECIPE_TIME) ,recipe.getIntValue(RECIPE_TEMP)));
+        builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyRecipe(recipe);
+            }
+        });
+        builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cookbook.remove(index);
+                storeCookbook(cookbook);
+                showCookbook();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        openCookbookDialog(builder);
+    }
+
+    /**
+     * 把当前的烹饪时间和温度保存为食谱
+     */
+    private void showSaveRecipe() {
+        // Copied now, so a report that arrives while the name is typed does not change what is
+        // saved.
+        final int time = cookerTime;
+        final int temp = cookerTemp;
+        if (time <= 0 || temp <= 0){
+            Toast.makeText(this, "当前没有可保存的时间和温度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine();
+        nameInput.setHint("食谱名称");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("保存食谱");
+        builder.setMessage(getRecipeLabel(time ,temp)+"\n同名食谱会被覆盖");
+        builder.setView(nameInput);
+        builder.setPositiveButton("保存", null);
+        builder.setNegativeButton("取消", null);
+        openCookbookDialog(builder);
+
+        // Set on the button itself, because a listener given to the builder would close the
+        // dialog even when the name is empty.
+        cookbookDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = nameInput.getText().toString().trim();
+                if (name.isEmpty()){
+                    Toast.makeText(SoftcookerActivity.this, "请输入食谱名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveRecipe(name ,time ,temp);
+                showCookbook();
+            }
+        });
+    }
+
+    private void openCookbookDialog(AlertDialog.Builder builder) {
+        dismissCookbookDialog();
+        cookbookDialog = builder.create();
+        cookbookDialog.show();
+    }
+
+    private void dismissCookbookDialog() {
+        if (cookbookDialog != null){
+            cookbookDialog.dismiss();
+            cookbookDialog = null;
+        }
+    }
+
+    private String getRecipeLabel(int time, int temp) {
+        return TimeTool.transitionMinToHour(time)+"  "+temp+"℃";
+    }
+
+    private void applyRecipe(JSONObject recipe) {
+        // Only the settings are sent; cooking is still started by the user.
+        Map<String ,Object> map = new HashMap<>();
+        map.put("7" ,recipe.getIntValue(RECIPE_TIME));
+        map.put("9" ,recipe.getIntValue(RECIPE_TEMP));
+        sendCommand(map);
     }
 
     private void errorHint(int errorHint) {
@@ -366,7 +526,7 @@
 
     private void sendCommand(Map<String, Object> map){
         // Used when several data points must travel in one command, as with the two appointment
-        // keys.
+        // keys or the time and temperature of a recipe.
         String json = JSON.toJSONString(map);
         Constant.tuyaLogger.debug("发送指令 转换后的值 commandParam = {}", json);
         presenter.sendCommand(json);
@@ -380,4 +540,41 @@
         map.put(key, value);
         return JSON.toJSONString(map);
     }
+
+    /**
+     * 保存食谱，同名的会被替换
+     */
+    private void saveRecipe(String name, int time, int temp) {
+        JSONObject recipe = new JSONObject();
+        recipe.put(RECIPE_NAME ,name);
+        recipe.put(RECIPE_TIME ,time);
+        recipe.put(RECIPE_TEMP ,temp);
+
+        JSONArray cookbook = loadCookbook();
+        for (int i = 0; i < cookbook.size(); i++){
+            if (name.equals(cookbook.getJSONObject(i).getString(RECIPE_NAME))){
+                cookbook.set(i ,recipe);
+                storeCookbook(cookbook);
+                return;
+            }
+        }
+        cookbook.add(recipe);
+        storeCookbook(cookbook);
+    }
+
+    private JSONArray loadCookbook() {
+        SharedPreferences prefs = getSharedPreferences(COOKBOOK_PREFS ,MODE_PRIVATE);
+        // parseArray returns null when nothing has been stored for this account yet.
+        JSONArray cookbook = JSON.parseArray(prefs.getString(getCookbookKey() ,null));
+        return cookbook == null ? new JSONArray() : cookbook;
+    }
+
+    private void storeCookbook(JSONArray cookbook) {
+        SharedPreferences prefs = getSharedPreferences(COOKBOOK_PREFS ,MODE_PRIVATE);
+        prefs.edit().putString(getCookbookKey() ,JSON.toJSONString(cookbook)).apply();
+    }
+
+    private String getCookbookKey() {
+        return COOKBOOK_KEY + sharedPreferences.username().get();
+    }
 }
